A successful user-info reply that lacks one key, say the email, loses every field read after it, so the mobile, account state and identify state stay unset although the reply carries them. A refused request is no better: the server's errInfo text is dropped. Please make each field after errCode stand on its own: absent or JSON null gives null, any other value its text, and nothing else is affected. Callers may then see a later field set while an earlier one is null. Expose the error text as a public errInfo field, whatever the code. errCode stays mandatory, and the user fields still need 0000.

When errCode is 0000, parseJson fills the user fields with a straight run of getString calls, from userCode down to memo. getString throws a JSONException when its key is absent, and the single catch around the whole method only prints the trace. So the first gap ends the run: what came before it is set, what comes after it is not. The caller gets no sign of this beyond fields that happen to be null.

The order makes it worse than it sounds. email is the second key read, and a user without an email address is quite an ordinary case. Take a reply with errCode "0000", userCode "u1", no email, acctState "1" and identifyState "2". Today userCode becomes "u1", the email read throws, and acctState and identifyState stay null on a fresh instance, though both were in the text. With independent reads, userCode is "u1", email is null, acctState is "1" and identifyState is "2".

The other loss is on the failure side. A reply such as errCode "1001" with errInfo "user not found" leaves only errCode set, because the class has no place for the text and its header comment says outright that errInfo is never read. I want errInfo to hold "user not found" there, with the user fields still untouched. I read it right after errCode and before the code is compared, so it is available for a success too if the server sends one, and null if it does not.

For the reads themselves I want one small private helper taking the object and the key. Wrapping each getString in its own try block would give the same independence at the price of a great deal of noise. Calling optString directly is tempting, but its one-argument form yields an empty string for an absent key, and callers would then get "" where a field not in the reply is null today. Asking isNull first settles that: it is true both for an absent key and for a JSON null, and only a real value goes on to optString.

optString rather than getString behind that check is deliberate. Some versions of org.json refuse a number in getString, others turn it into text. If the helper could still throw, an oddly typed branchCode would again take nickName and all the rest down with it, and an oddly typed errInfo would even block a successful reply. With optString a numeric 12 is read as "12", and no field after errCode can stop another. JSON null also becomes uniform: depending on the library, getString either throws or hands back the word "null", and neither is useful to a caller.

errCode keeps its strict getString. Without it there is no telling whether the reply succeeded, so giving up at once, with all fields left as they were, is still the right outcome. The catch therefore stays as it is, and it now covers just two situations: text that is not a JSON object, and a reply with no usable errCode.

There is one consequence for callers to keep in mind. Because acctState is read before identifyState, a non-null identifyState on a fresh instance has so far implied that acctState was read as well. That no longer holds. RealNameAuthUpdater tests identifyState for null or empty and against "0" and "1", and it also copies acctState into UserInfo.ACCOUNTSTAT. If that copy depends on the test, a reply with identifyState but no acctState would now store null there. The server probably always sends the two together, but that has to be checked, along with whatever reads ACCOUNTSTAT. I still prefer an honest null for the field that is missing over hiding the others.

Parsing twice into the same instance also becomes cleaner for successful replies. At present a gap in the second reply leaves the later fields holding values from the first, which mixes two users. Now every user field is assigned on each 0000 reply, to null if need be. A second reply with another code still leaves the user fields alone, as before, but errInfo is refreshed each time errCode can be read. The public field names stay the same, so existing readers compile unchanged; errInfo is purely an addition.

Tests should pin down the reply without email, checking fields on both sides of the gap including memo as the last one, and the same reply with email as JSON null. A complete reply should fill everything as it does now. A "1001" reply should give errInfo and null user fields, with errInfo null when the key is absent. A numeric value should come back as text without disturbing its neighbours, and a reply without errCode should set nothing at all, errInfo included.

@@ -1,6 +1,7 @@
 /*
- * Parses a user-info reply. errCode is always read. The user, account, state and transaction
- * fields are read only when errCode is 0000. errInfo is never read from the reply.
+ * Parses a user-info reply. errCode is required, errInfo is read whatever the code is. The user,
+ * account, state and transaction fields are read only when errCode is 0000. Apart from errCode,
+ * a key that is absent or null leaves its own field null and does not affect the others.
  */
 package com.welbera.chinaums.user.response;
 
@@ -13,6 +14,7 @@
 public class UserInfoResponse {
 
   public String errCode;
+  public String errInfo;
 
   public String userCode;
   public String email;
@@ -44,39 +46,45 @@
 
       // A missing errCode throws at once, so every field stays unset.
       errCode  = jsonObj.getString("errCode");
+      errInfo = readText(jsonObj, "errInfo");
 
       // The code is compared ignoring case. For any other code the user fields are not touched and
       // stay null on a fresh instance.
       if(!Common.isNullOrEmpty(errCode) &&  errCode.equalsIgnoreCase("0000")) {
-        // From here each key is required and read in order. The first missing one skips the rest,
-        // so a partial reply fills only the fields before the gap.
-        userCode = jsonObj.getString("userCode");
-        email = jsonObj.getString("email");
-        mobile = jsonObj.getString("mobile");
-        loginName = jsonObj.getString("loginName");
-        acctCode = jsonObj.getString("acctCode");
-        acctState = jsonObj.getString("acctState");
-        branchCode = jsonObj.getString("branchCode");
-        nickName = jsonObj.getString("nickName");
-        realName = jsonObj.getString("realName");
-        userType = jsonObj.getString("userType");
-        userState = jsonObj.getString("userState");
-        identifyState = jsonObj.getString("identifyState");
-        transCode = jsonObj.getString("transCode");
-        srcReqDate = jsonObj.getString("srcReqDate");
-        srcReqSettleDate = jsonObj.getString("srcReqSettleDate");
-        srcReqTime = jsonObj.getString("srcReqTime");
-        srcReqId = jsonObj.getString("srcReqId");
-        transSettleDate = jsonObj.getString("transSettleDate");
-        transTime = jsonObj.getString("transTime");
-        transReqId = jsonObj.getString("transReqId");
-        transDate = jsonObj.getString("transDate");
-        orderId = jsonObj.getString("orderId");
-        memo = jsonObj.getString("memo");
+        // Each key is read on its own, so a partial reply fills every field it carries and sets
+        // the others to null.
+        userCode = readText(jsonObj, "userCode");
+        email = readText(jsonObj, "email");
+        mobile = readText(jsonObj, "mobile");
+        loginName = readText(jsonObj, "loginName");
+        acctCode = readText(jsonObj, "acctCode");
+        acctState = readText(jsonObj, "acctState");
+        branchCode = readText(jsonObj, "branchCode");
+        nickName = readText(jsonObj, "nickName");
+        realName = readText(jsonObj, "realName");
+        userType = readText(jsonObj, "userType");
+        userState = readText(jsonObj, "userState");
+        identifyState = readText(jsonObj, "identifyState");
+        transCode = readText(jsonObj, "transCode");
+        srcReqDate = readText(jsonObj, "srcReqDate");
+        srcReqSettleDate = readText(jsonObj, "srcReqSettleDate");
+        srcReqTime = readText(jsonObj, "srcReqTime");
+        srcReqId = readText(jsonObj, "srcReqId");
+        transSettleDate = readText(jsonObj, "transSettleDate");
+        transTime = readText(jsonObj, "transTime");
+        transReqId = readText(jsonObj, "transReqId");
+        transDate = readText(jsonObj, "transDate");
+        orderId = readText(jsonObj, "orderId");
+        memo = readText(jsonObj, "memo");
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  // An absent key and a JSON null both give null. Any other value is given as its text.
+  private static String readText(JSONObject jsonObj, String key) {
+    return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+  }
 }
